The server instance bean info declares no default property and no default event, so tools that ask for defaults get nothing useful. The default event query also reads the default property setting instead of its own, which only looks right because both happen to be -1. The user name is the property people edit most often. It should be reported as the default property, and the property change event set should be reported as the default event. Neither default may point at a descriptor that failed to build, because such a slot holds null.

Right now the defaults are two static ints, defaultPropertyIndex and defaultEventIndex. Both are declared further down the class, below the static initializer, with an initializer of -1 and a short comment saying -1 means there is no default. getDefaultPropertyIndex returns defaultPropertyIndex. getDefaultEventIndex also returns defaultPropertyIndex, not defaultEventIndex. The event query is therefore wired to the wrong field. The answer is correct today only because both fields hold the same -1.

A bean info that never names a default throws away useful information. The bean has four properties. Only one of them is both plainly editable and plainly displayed: userName. displayname and port have their write methods cleared, so the property sheet shows them read-only. password is read through getPrivatePassword and shown through passwordEditor. That leaves userName as the natural target when a tool wants "the" property of a server instance. The one event set, propertyChangeListener, is just as clearly the default event.

The property sheet in this module is built through BeanNode.computeProperties with a fresh instance of this bean info. As far as I know, that path takes the descriptors and probably does not care about the default indexes, so the node it builds should be unaffected. The defaults matter to anything that reaches this class through the Introspector by naming convention. The Introspector honours getDefaultPropertyIndex and getDefaultEventIndex and uses them to look up a name in the returned arrays.

That lookup is where the one real risk lies. The static initializer builds all four property descriptors in a single try, and an IntrospectionException leaves every later slot null. An existing comment already says so. If defaultPropertyIndex were simply set to PROPERTY_userName up front, a failure at port would leave properties holding displayname and three nulls while still claiming slot 3 as the default. A consumer that dereferences that slot would fail on null. The same goes for eventSets: the array is allocated outside the try, so it always exists, but its single slot is null if the EventSetDescriptor constructor throws.

So I assign the defaults inside the try blocks, right after the descriptor they name has been fully set up. For properties, the assignment goes after the last statement that configures userName, setPropertyEditorClass(validateEditor.class). Everything in that try runs in order, so reaching that line means all four slots are filled. The default property can then never name a null slot. For events, the assignment goes directly after the eventSets element is built. If construction throws, control jumps to the empty catch, defaultEventIndex keeps -1, and the bean info honestly reports no default event.

There is a catch in doing this. Static initializers and static field initializers run in textual order. defaultPropertyIndex and defaultEventIndex are currently declared below the static block with "= -1". If I assign them inside the block and leave the declarations where they are, the later "= -1" runs after the block and wipes out the value. Java allows a simple-name assignment to a field declared further down, so this would compile without complaint and silently never work. The declarations therefore have to move above the static initializer. I put them there, keep the -1 initializers, and extend the comment to say why they sit before the block. Otherwise the next person to tidy up the field order could break this again without noticing.

The other way would be to leave the fields alone and compute the answers in the getters, for example by checking properties[PROPERTY_userName] for null on each call. That spreads the "is this slot filled" logic into two methods and re-derives on every call something the static block already knows. It also fits poorly with the existing pattern, where the getters just hand back static state. Setting the index at the moment the descriptor succeeds keeps the knowledge in one place. It also keeps the getters trivial.

I also considered choosing the default through the constant names alone, for example a final field set to PROPERTY_userName. A final constant cannot fall back to -1 when introspection fails, and that fallback is the point. So the fields stay mutable statics, written once during class initialization and never again.

getDefaultEventIndex changes to return defaultEventIndex. That corrects the wiring and is the visible half of the feature. I add short javadoc to both getters stating what they return and when it is -1, since the old "-1 means no default" comment goes away with the moved declarations. The class javadoc currently lists four properties, one event set and no methods. I extend it to mention the two defaults and the condition that they depend on the descriptors being built, so it stays an accurate summary.

Concrete values under normal conditions: today getDefaultPropertyIndex() gives -1 and getDefaultEventIndex() gives -1, read from defaultPropertyIndex. After the change they give 3 and 0. getPropertyDescriptors()[3] is the descriptor named "userName", and getEventSetDescriptors()[0] is the one named "propertyChangeListener". Under a failure, for instance if building the port descriptor throws, the properties array holds displayname followed by nulls and getDefaultPropertyIndex() stays -1. If the event set descriptor throws, getDefaultEventIndex() stays -1 while the property default is unaffected.

Nothing else in the arrays changes. Same descriptors, same display names from getLabel, same editors, same read-only treatment of displayname and port, and methods is still the empty array. The icon handling and getLabel are untouched. The public method signatures are unchanged, so the single construction site in the node class still compiles. It still receives the same descriptors through BeanNode.computeProperties.

A test should pin down the ordering trap above all. It should assert getDefaultPropertyIndex() == 3 and that the descriptor at that index has the name "userName". It should assert getDefaultEventIndex() == 0 and that eventSets[0] has the name "propertyChangeListener". A check through Introspector.getBeanInfo(ServerInstanceBean.class) would also be useful: the default property reported there should be userName, which confirms the lookup by naming convention picks up these values. The test needs the resource bundle available, because the static block calls NbBundle through getLabel while the class initializes. If a later change moves the declarations back below the static block, the first assertion fails with -1, and that is the guard I want.

I leave the failure path's silent empty catch blocks alone. Changing how introspection failures are reported is a separate matter. The new defaults are designed to behave correctly whatever those blocks do.

@@ -15,7 +15,9 @@
 
 /**
  * BeanInfo for ServerInstanceBean. The descriptors are built once in the static initializer and
- * shared by every instance: four properties, one event set and no methods.
+ * shared by every instance: four properties, one event set and no methods. The user name is the
+ * default property and the property change event set is the default event, each only when its
+ * descriptor could be built.
  */
 public class ServerInstanceBeanBeanInfo extends SimpleBeanInfo {
     /**
@@ -38,6 +40,14 @@
 
     // Method array 
     private static MethodDescriptor[] methods;
+
+    /**
+     * Index of the default property and of the default event, or -1 when there is none. They are
+     * declared before the static initializer on purpose: static initializers run in textual
+     * order, so an initializer placed after the block would reset whatever the block assigns.
+     */
+    private static int defaultPropertyIndex = -1;
+    private static int defaultEventIndex = -1;
 
     // Initialization of property descriptors and event set descriptors.
     static {
@@ -72,6 +82,10 @@
             // An IntrospectionException ends this block, so every slot after the failing
             // descriptor stays null.
             properties[PROPERTY_userName].setPropertyEditorClass(validateEditor.class);
+            // Reached only when all four descriptors were built, so the default never names a
+            // null slot. The user name is the one plain, editable property: displayname and port
+            // are read-only and password goes through its own editor.
+            defaultPropertyIndex = PROPERTY_userName;
         }
         catch(IntrospectionException e) {}
         // Allocated outside the try, so eventSets is never null even if the descriptor cannot be
@@ -81,6 +95,9 @@
             // Pairs addPropertyChangeListener and removePropertyChangeListener with
             // PropertyChangeListener, whose only listener method is propertyChange.
             eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor(ServerInstanceBean.class, "propertyChangeListener", PropertyChangeListener.class, new String[] {"propertyChange"}, "addPropertyChangeListener", "removePropertyChangeListener");
+            // Set only once the descriptor exists. If construction fails the slot stays null and
+            // there is no default event.
+            defaultEventIndex = EVENT_propertyChangeListener;
         }
         catch(IntrospectionException e) {}
         // An empty array, unlike null, tells the Introspector that no methods are exposed, rather
@@ -97,12 +114,6 @@
         private static String iconNameM16 = null;
         private static String iconNameM32 = null;
         /**
-         * -1 means there is no default property or event.
-         */
-        private static int defaultPropertyIndex = -1;
-        private static int defaultEventIndex = -1;
-
-        /**
          * Messages come from the bundle of the bean class's package.
          */
         private static String getLabel(String key){
@@ -124,13 +135,21 @@
             return methods;
         }
 
+        /**
+         * Returns the index of the user name property, or -1 when the property descriptors could
+         * not all be built.
+         */
         public int getDefaultPropertyIndex() {
             return defaultPropertyIndex;
         }
 
     
+        /**
+         * Returns the index of the property change event set, or -1 when its descriptor could not
+         * be built.
+         */
         public int getDefaultEventIndex() {
-            return defaultPropertyIndex;
+            return defaultEventIndex;
         }
     
         /**
